Reading an ARMarkerInfoItem from a Parcel builds every one of its schema objects straight away, even when the receiver only wants the marker id or thumbnail, and writing such an item on again serialises them all once more. With arrays of markers that work adds up. Unparcelling an item, and passing it on untouched, should not pay for schemas nobody has asked for. Callers must still get the same schemas, including null and empty arrays, and the same array on every call. Malformed schema data may surface when the schemas are first requested.

The Parcel constructor ends with createTypedArray on ARMarkerInfoItemSchema.CREATOR, so every schema of every marker is built the moment the item is read. The rest of the item is a handful of ints and strings with a fixed cost. The schema array is the only part that grows, and each element means at least one object plus whatever its own Parcel code reads.

Much of that work can go unused. The popup model compares marker ids and takes the pub code, color code and thumbnail path from an item; the schemas are fetched separately through getSchemas. Because CREATOR also serves arrays, reading a batch of markers decodes the schemas of all of them, even if only one is ever opened. Passing an item on costs the same again, since writeTypedArray walks objects that were only just built.

The reader cannot simply postpone the call. The data after the thumbnail path is a typed array of unknown byte length, and when items sit one after another in a Parcel the next one begins right after it. To step over the schemas without decoding them, the constructor needs to know how many bytes they take. So I write that size in front of the array, let the constructor copy the bytes into a Parcel of the item's own, and move the source position past them. The first getSchemas call then decodes from that private copy.

I considered keeping the bytes in a byte array instead, which would avoid holding a Parcel. That needs marshall on the writing side, which refuses data containing binders or file descriptors, and it means a temporary Parcel for every write. appendFrom copies a range directly and has no such restriction. The price is that an item whose schemas are never requested holds a pooled Parcel until it is collected, at which point the platform frees it. Once decoded, the copy is recycled immediately.

Take an item with three schemas. Today the constructor returns with an array of three schema objects already built, whether or not anyone looks. With the change it reads the size, makes one range copy and returns with no schema object created; the first getSchemas call builds the three, and later calls return that same array. If the item is written again before that, the saved bytes are copied across in one go with their size, and still nothing is decoded.

Now take an item whose schemas are null. writeTypedArray writes a single int, -1, so the size in front of it is 4. Setting up a private Parcel for four bytes would cost more than it saves, and an empty array has the same size, a lone 0. For anything no larger than one int the constructor therefore calls createTypedArray at once, and null stays null and empty stays empty exactly as today. Only arrays with at least one element take the deferred path.

The size is not known until the array has been written, so the writer puts down a 0, writes the array, goes back to fill in the difference between the two positions and then returns to the end. That last step matters: leaving the position at the size field would let the next value overwrite the schemas. On the deferred path the flags no longer reach the schemas, because they are copied as bytes already written; the flags still reach any array that is held as objects.

The schemas field can no longer be final, which needs care in a class described as immutable. Two threads calling getSchemas together could otherwise both read from the private Parcel, or one could be writing it out while the other recycles it. Both getSchemas and the schema half of the write are therefore synchronized on the item. If decoding throws, the private copy is kept, so a second call fails the same way rather than quietly returning null. Such a failure now appears at getSchemas and not in the constructor, which is the one shift in timing a caller could notice.

The layout inside the Parcel gains one int. Reader and writer both live in this class, and a Parcel is meant for transport rather than storage, so they move together. It is still worth checking that nothing saves marshalled bytes of these items between app versions; probably nothing does.

Tests should round-trip items with null, empty and several schemas and compare the results, and check that two getSchemas calls return the same array. The most valuable case writes two items back to back, with an int after them, and reads everything in order, because a wrong size or position shows up there first. Another should read an item, write it again without touching its schemas, and confirm the second reading matches; the same should hold when getSchemas is called before the second write.

@@ -1,7 +1,8 @@
 /*
  * Immutable AR marker record that can travel in a Parcel. writeToParcel writes the fields in a
- * fixed order and the Parcel constructor reads them back in that same order, the schemas going
- * through ARMarkerInfoItemSchema's own Parcelable code; CREATOR is how Android rebuilds one item
+ * fixed order and the Parcel constructor reads them back in that same order. The schemas go
+ * through ARMarkerInfoItemSchema's own Parcelable code, preceded by their size in bytes so that
+ * decoding them can wait for the first getSchemas call; CREATOR is how Android rebuilds one item
  * or an array of them.
  */
 package com.dorritor.global.models.gen;
@@ -37,7 +38,12 @@
     private final String pub_code_;
     private final String color_code_;
     private final String thumbnail_path_;
-    private final ARMarkerInfoItemSchema[] schemas_;
+    /** Bytes a null or empty schema array takes in a Parcel: its length int alone. */
+    private static final int EMPTY_SCHEMAS_SIZE = 4;
+
+    // Both guarded by this. While parceled_schemas_ is set, schemas_ has not been decoded yet.
+    private ARMarkerInfoItemSchema[] schemas_;
+    private Parcel parceled_schemas_;
 
     /**
      * Numeric fields 0, strings and schemas null.
@@ -74,8 +80,17 @@
         this.pub_code_ = in.readString();
         this.color_code_ = in.readString();
         this.thumbnail_path_ = in.readString();
-        // A null array written by writeTypedArray comes back as null here.
-        this.schemas_ = in.createTypedArray(ARMarkerInfoItemSchema.CREATOR);
+        final int size = in.readInt();
+        if (size > EMPTY_SCHEMAS_SIZE) {
+            // Keep a copy of the bytes for getSchemas and step over them.
+            final int start = in.dataPosition();
+            this.parceled_schemas_ = Parcel.obtain();
+            this.parceled_schemas_.appendFrom(in, start, size);
+            in.setDataPosition(start + size);
+        } else {
+            // A null array written by writeTypedArray comes back as null here.
+            this.schemas_ = in.createTypedArray(ARMarkerInfoItemSchema.CREATOR);
+        }
     }
 
     @Override
@@ -94,8 +109,29 @@
         out.writeString(this.pub_code_);
         out.writeString(this.color_code_);
         out.writeString(this.thumbnail_path_);
+        writeSchemas(out, flags);
+    }
+
+    /**
+     * Writes the size of the schemas in bytes, then the schemas as a typed array.
+     */
+    private synchronized void writeSchemas(Parcel out, int flags) {
+        if (this.parceled_schemas_ != null) {
+            // Not decoded since they were read: pass the bytes on as they are.
+            final int size = this.parceled_schemas_.dataSize();
+            out.writeInt(size);
+            out.appendFrom(this.parceled_schemas_, 0, size);
+            return;
+        }
+        final int sizePosition = out.dataPosition();
+        out.writeInt(0); // filled in below, once the size is known
+        final int start = out.dataPosition();
         // flags are passed on so the schemas are written under the same flags.
         out.writeTypedArray(this.schemas_, flags);
+        final int end = out.dataPosition();
+        out.setDataPosition(sizePosition);
+        out.writeInt(end - start);
+        out.setDataPosition(end);
     }
 
     public int getMarkerId() {
@@ -131,9 +167,15 @@
     }
 
     /**
-     * Returned as stored, not copied.
+     * Returned as stored, not copied. The first call on an item read from a Parcel decodes them.
      */
-    public ARMarkerInfoItemSchema[] getSchemas() {
+    public synchronized ARMarkerInfoItemSchema[] getSchemas() {
+        if (this.parceled_schemas_ != null) {
+            this.parceled_schemas_.setDataPosition(0);
+            this.schemas_ = this.parceled_schemas_.createTypedArray(ARMarkerInfoItemSchema.CREATOR);
+            this.parceled_schemas_.recycle();
+            this.parceled_schemas_ = null;
+        }
         return this.schemas_;
     }
 }
